The pulse is only as precise as the camera's frame spacing. Each beat is stamped with the time of the frame on which it is recognised, so two beats 820 ms apart can be measured as 800 ms, and a short measurement can be off by several beats per minute. Beat times should be finer than one frame, and should depend neither on how strong the signal is nor on slight jitter in the frame times. The minimum gap between beats should use these finer times too. A beat should still be reported on the frame that confirms it, and existing calls should keep working.

Today `add` turns the smoothed red level into `d`, its distance from the moving mean, and recognises a beat when `high` is false and `d` exceeds the hysteresis. The beat is then stored as `timeMs`, the time of the frame being handled. That is fine for telling the caller that a beat has happened, but it is a coarse time for measuring an interval. The true rise lies somewhere before that frame, and how far before varies from beat to beat.

Three things feed that variation. The first is plain frame spacing: at 25 frames per second the stamp can only land on a 40 ms grid. The second is the hysteresis, which is 0.2 of the average deviation with a floor of 0.05. It follows the signal, so the same rise is stamped later when the threshold happens to be higher. The third is the smoothing window. Frames at 0, 33, 67 and 100 ms all fall inside a 100 ms window, and their mean time is 50 ms before the newest. Shift them to 0, 34, 67 and 101 and the oldest drops out, leaving a mean time about 34 ms before the newest. One millisecond of jitter moves the lag by some 16 ms.

I want the beat timed where the level rises through the mean, which is `d` equal to zero, with a straight line drawn between the two frames on either side. Zero does not move with the hysteresis, so the second source goes away, and the line deals with the first. For the third I place each smoothed level at the mean time of the frames that went into it, and interpolate between those times. On a steadily rising level that is exactly the time the average stands for, whether three or four frames are in it.

Simply interpolating to the hysteresis threshold would be a smaller step, but the threshold differs between beats and the error would stay. Reducing the hysteresis would bring the stamp closer to the crossing at the price of spurious beats from noise. So the hysteresis keeps its job of confirming a beat, and the crossing only supplies the time. Shortening `smoothMs` has the same drawback of letting in noise.

Take frames every 40 ms with a hysteresis of 0.5. Suppose `d` is -1 at 2000 and 3 at 2040, and later -3 at 2800 and 1 at 2840. Today the beats are stored as 2040 and 2840, which is 800 ms or 75 beats per minute. Three frames are smoothed each time, so the levels belong 40 ms earlier. The first crossing is a quarter of the way from 1960 to 2000, at 1970, and the second three quarters of the way from 2760 to 2800, at 2790. That is 820 ms, which rounds to 73.

The crossing and the confirmation need not fall on the same frame. If `d` goes -1, 0.4, 3 at 2000, 2040 and 2080, the beat is still confirmed at 2080, as now, but its time comes from the first pair, about 1988.6. So the crossing has to be remembered until the beat is confirmed. If the level dips back below the mean first, a later crossing replaces it, which is right because the last rise is the one that leads to the beat.

I also need to be sure that a crossing always exists when a beat is confirmed. `high` becomes false only with `d` at or below zero, and the hysteresis is always positive, so some later frame must step from at or below zero to above it. Looking for crossings only while `high` is false also guarantees an earlier settled frame to draw the line from. The divisor is the new `d` minus the previous one, which is strictly positive there. After a long pause between frames the line is only a guess, but the result stays between the mean times at its two ends.

Beat times become fractional, so `beats` holds doubles. The interval arithmetic behind `bpm` probably takes them without change, with its 25 % bounds no longer rounded to whole milliseconds; I have to check that it compiles as it stands. The `minBeatGapMs` comparison moves to the crossing times, so a rise very near the limit may now fall on the other side of it. `reset` must clear the new state too. The camera code asks for `bpm` once `add` returns true, and neither signature moves.

A test should feed a synthetic wave whose period is not a multiple of the frame spacing and compare the pulse after a few beats with the known one. It should also repeat that with a millisecond of jitter on the frame times, check that a rise confirmed one frame after its crossing is timed at the crossing, and check that a second run after `reset` gives the same result as the first.

@@ -8,7 +8,10 @@
  * Beats in a stream of red levels (one per camera frame, with its time in ms). The level is
  * smoothed over [smoothMs] and taken around its moving mean over [windowMs]; a beat is each rise
  * above that mean (with a hysteresis of a fraction of the mean deviation, beats at least
- * [minBeatGapMs] apart). The pulse comes from the intervals between the beats since [reset].
+ * [minBeatGapMs] apart). The hysteresis only confirms a beat: its time is where the level rose
+ * through the mean, interpolated between the frames on either side, so that it is finer than the
+ * frame interval and does not move with the hysteresis. The pulse comes from the intervals
+ * between the beats since [reset].
  */
 class PulseDetector(
     private val windowMs: Long = 1500L,
@@ -18,15 +21,23 @@
     private val times = ArrayDeque<Long>()
     private val values = ArrayDeque<Int>()
     private val deviations = ArrayDeque<Double>()
-    private val beats = ArrayList<Long>()
+    private val beats = ArrayList<Double>() // the crossing times in ms, with fractions
     private var sum = 0L
     private var start = -1L
     private var high: Boolean? = null
+
+    // The last settled frame: its smoothed level around the mean and the time that level stands for
+    private var lastD = 0.0
+    private var lastAt = 0.0
+
+    // When the level last rose through the mean while low: the time of the next beat, if confirmed
+    private var crossing = 0.0
 
     @Synchronized
     fun reset() {
         times.clear(); values.clear(); deviations.clear(); beats.clear()
         sum = 0L; start = -1L; high = null
+        lastD = 0.0; lastAt = 0.0; crossing = 0.0
     }
 
     /** Adds one frame's red level taken at [timeMs]; returns true when it completes a beat. */
@@ -40,26 +51,40 @@
         if (timeMs - start < windowMs) return false // the moving mean is not settled yet
         var n = 0
         var recent = 0.0
+        var at = 0.0
         for (i in times.indices.reversed()) {
             if (timeMs - times[i] > smoothMs) break
-            recent += values[i]; n++
+            recent += values[i]; at += times[i]; n++
         }
+        at /= n // the smoothed level stands for the mean time of its frames, however many they are
         val d = recent / n - sum.toDouble() / values.size
         deviations.addLast(abs(d))
         if (deviations.size > values.size) deviations.removeFirst()
         val hysteresis = max(0.2 * deviations.average(), 0.05)
+        // A low level passes the mean before it exceeds the hysteresis, so each beat has a crossing
+        if (high == false && lastD <= 0 && d > 0) crossing = crossingTime(at, d)
+        lastD = d; lastAt = at
         when {
             high == null -> high = d > 0
             high == false && d > hysteresis -> {
                 high = true
-                if (beats.isEmpty() || timeMs - beats.last() >= minBeatGapMs) {
-                    beats.add(timeMs)
+                if (beats.isEmpty() || crossing - beats.last() >= minBeatGapMs) {
+                    beats.add(crossing)
                     return true
                 }
             }
             high == true && d < -hysteresis -> high = false
         }
         return false
+    }
+
+    /**
+     * The time at which the level rose through its mean, on the straight line from the last settled
+     * frame (at or below the mean) to the present one, which is [d] above the mean at time [at].
+     */
+    private fun crossingTime(at: Double, d: Double): Double {
+        val fraction = -lastD / (d - lastD)
+        return lastAt + fraction * (at - lastAt)
     }
 
     /**
